The no-network panel asks isClickEnabled whether to swallow background taps only once, while it is still being constructed. A subclass whose answer depends on its own fields is asked before those fields are set, so it gets the wrong behaviour for the panel's whole life, and a later change of answer is never noticed. The panel should follow the override's real answer once it is on screen, and pick up a changed answer from the next touch on its background. Panels that keep the default must go on blocking taps, and a click listener someone else puts on the panel must survive.

The constructor calls isClickEnabled right after initView and, if the answer is true, installs an empty click listener so that taps stop at the panel. That is the only moment the answer is used. Java runs a subclass's field initializers after the superclass constructor returns, so an override that reads its own field sees the default value of that field, not the one its author wrote. The comment above the check even says so, but a documented trap is still a trap: the hook is public, and the natural way to override it is to return some state.

Take a subclass with a field modal initialised to true and an override returning modal. Under the present lines the constructor reads modal as false, installs nothing, and a tap on an empty part of the panel goes on to whatever lies behind, although isClickEnabled returns true to anybody who asks afterwards. Now take the reverse, a field passThrough initialised to true and an override returning !passThrough. The constructor reads passThrough as false, gets true from the hook, and installs the listener, so the panel blocks taps it is meant to let through. With a reference field the override could even throw during construction.

The cure is to ask later. Attachment to the window is the first good point, because by then a normally created view has finished all its constructors. In the two examples the hook then returns true and false respectively, so the first panel gets its listener and the second gets none. Asking only there would still freeze the answer until the next attachment, so I also ask when a touch begins in onTouchEvent. If modal turns false while the panel is up, the next ACTION_DOWN takes the empty listener off before super.onTouchEvent runs, and the tap is no longer consumed on its account.

I ask on ACTION_DOWN only, not on every event. A gesture should have one owner: if the answer flipped between down and up, the panel would have claimed the start of a tap and then lost interest in the end of it. With the check tied to the down event, a change during a gesture takes effect from the following one.

A shorter route would be to drop the listener and simply return true from onTouchEvent when the hook says so. I decide against it because the empty listener also makes the panel clickable, and clickability affects more than touch, for instance focus and what accessibility services report. Default panels should keep that. The student fragments register their callbacks through setClickListener, which is a separate method from setOnClickListener, so their calls need no change.

Removing the listener needs care in two respects. Clearing it with null does not undo the clickable flag that setOnClickListener turns on, so the flag has to be reset as well or the panel would keep consuming taps. And the panel may only remove what it installed itself. I therefore keep a flag for that and override setOnClickListener so that a non-null listener from outside clears it. When the hook returns true and any listener is already there, nothing is installed over it; that listener consumes taps anyway. One small consequence is that a listener set before attachment, or through a layout attribute, is kept, whereas the constructor today overwrites one that comes from the attribute.

Two timing differences remain. Between construction and attachment a default panel is not yet clickable, which should not matter since it cannot be touched on screen then. And if the answer changes while the panel is attached, the clickable flag catches up at the next touch on the background and not at once. The comment on isClickEnabled has to say when the hook is asked, because its present wording only describes the effect of returning false.

Tests should pin down a subclass with an initialised field in both directions, checking whether a down event on the background is consumed after attachment. A further case flips the field between two gestures and expects the second to follow the new value. Another sets an outside click listener, lets the hook return false, and expects that listener to fire still. The plain panel should consume the down event as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     private TextView descText;
 
     private ClickListener clickListener;
+    // True while the click listener on this view is the empty one from refreshTapSwallowing.
+    private boolean swallowingTaps;
 
     public NoNetErrorView(Context context) {
         this(context, null);
@@ -33,11 +36,43 @@
     public NoNetErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        // An overridable hook checked once during construction. An override runs before any
-        // subclass field initializers have executed.
-        if (isClickEnabled()) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTapSwallowing();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Checked only as a gesture starts, so the answer cannot change halfway through a tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            refreshTapSwallowing();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        // A listener from outside is not ours to remove later.
+        if (listener != null) {
+            swallowingTaps = false;
+        }
+        super.setOnClickListener(listener);
+    }
+
+    private void refreshTapSwallowing() {
+        boolean clickEnabled = isClickEnabled();
+        if (clickEnabled && !hasOnClickListeners()) {
             // Consume clicks so they don't reach the views behind this one
-            setOnClickListener(view -> {});
+            super.setOnClickListener(view -> {});
+            swallowingTaps = true;
+        } else if (!clickEnabled && swallowingTaps) {
+            super.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable, and so still consuming taps.
+            setClickable(false);
+            swallowingTaps = false;
         }
     }
 
@@ -109,8 +144,9 @@
     }
 
     /**
-     * An override returning false leaves no background listener, so the panel does not consume
-     * taps meant for views behind it.
+     * Asked when the panel is attached and whenever a touch starts on its background, never during
+     * construction, so an override may depend on subclass fields. While it returns false the panel
+     * keeps no background listener of its own and does not consume taps meant for views behind it.
      */
     public boolean isClickEnabled() {
         return true;
